A metrics node guards its params list with its own monitor, but its body list has no guarding at all. Adding children, merging, removing, copying for a snapshot, summing durations, equality, hashing and serialization all touch the body without a lock. Serialization even drains the body and refills it. A child added from another thread while the node is serialized or copied can be lost or can break the iteration, and a snapshot can pair params from one moment with a body from another. The body should get the same thread-safety guarantees as params, with no change to what any method returns.

Today the class has two child lists that look alike but are treated differently. Every read or write of params happens inside synchronized (this), and currentArgument is volatile so hasParams() can serve as an unlocked fast path. The body has no such protection. addBody calls initializeBodyIfEmpty and body.add with no lock. mergeBody calls body.addAll(other.body) with no lock on either node. removeAndReturnBody walks and removes through a list iterator, getBody copies, clearBody and removeNonSyntheticMetricsFromBody reassign the field, and calculateDurationFromChildren iterates the list. None of them holds the monitor, and the body field is not even volatile.

The worst case is asMap. It hands body to sanitizeMetrics, which uses the list as a queue. It calls body.remove(0) until the list is empty, then puts the kept metrics back with body.addAll(0, sanitizedBody). After that, asMapInternal iterates the result. Suppose another thread calls addBody on the same node while this runs. The add can land in the half-drained list, and unsynchronized LinkedList writes can corrupt the links or lose nodes. The later for-each in asMapInternal can also fail fast with a ConcurrentModificationException. Take a body of [A, D, E] being serialized while addBody(F) runs. Under the present lines nothing orders the two, and F may or may not survive in the body that asMap returns and keeps.

The copy constructor used by snapshot has a smaller version of the same problem. It copies params under the template's lock, and then copies body with new LinkedList<>(template.body) without any lock. The copy constructor sizes its array from the source, so a concurrent add can make the copy inconsistent. Even when nothing breaks, the snapshot pairs params read under the lock with a body read at some other moment.

I want the body to follow the same rule as params: every access to its contents happens under the instance's monitor. I am using the same monitor rather than a second lock object for the body. A separate lock would mean two locks per node and a new ordering rule between them. Every place that touches both lists, such as equals, hashCode, the copy constructor and asMap, would need to take both. Sharing the existing monitor keeps one lock per node. The only cost is that params updates and body updates on the same node now wait for each other, and both are short list operations.

To keep the cheap unlocked checks, I am making body volatile, the same way currentArgument already is. The identity test body != EMPTY_METRICS then stays a valid fast path outside the lock. Wherever that test decides whether to do real work, it is repeated under the monitor, because clearBody may run between the unlocked test and taking the lock. In asMap, bodyMetrics now starts as ImmutableDictionary.emptyValueList() and is replaced only when the locked re-check still sees a real list. A node that is cleared mid-call therefore serializes exactly as a node that never had a body. It does not produce a list value built from an empty array, which might not be the same value.

For the copy constructor I am taking the template's lock once and copying both lists inside it. The entry condition becomes hasParams() or a non-placeholder body, and each list is copied only if it is present once the lock is held. This is what makes a snapshot consistent: it sees params and body at the same instant.

mergeBody needs more thought, because it involves two nodes. mergeParams solves this by nesting both monitors in identity-hash order. I could copy that pattern, but for the body I do not need both locks at once. Instead I take other's monitor alone, re-check that its body is not the placeholder, and capture it with ImmutableList.copyOf. Then I take this node's monitor alone and append the captured children. Because the two monitors are never held together, no lock order is needed at all. If one thread runs a.mergeBody(b) while another runs b.mergeBody(a), each takes one lock at a time and both finish. The result is the same as today: the other node's child objects are shared, not cloned, and its body is left intact. ImmutableList is already imported, so this needs no new import.

The remaining mutators are simple. addBody, clearBody and the iterator loop of removeAndReturnBody go inside synchronized (this). The clearBody call in removeAndReturnBody's finally block runs while the monitor is already held, which is fine because Java monitors are reentrant. getBody keeps its unlocked placeholder check and copies under the lock, with a second check so a concurrent clear still returns the shared empty list. removeNonSyntheticMetricsFromBody currently starts with body.isEmpty(), an unlocked read of the list contents. I am changing its fast path to the identity test and moving the isEmpty check and the filtering under the lock. The kept synthetic metrics still keep their original order. The comment that said isEmpty covers the placeholder becomes false, so I am rewriting it. initializeBodyIfEmpty gets a note that callers must hold the monitor, and the sanitizeMetrics comment states the same requirement for the node that owns the list.

In calculateDurationFromChildren the body loop gets its own locked block, entered only when the body is not the placeholder. The params loop stays as it is. The order in the method comment, body children first and then params, still holds, and the result for any tree does not change. A node at 0 whose body holds a 40 child and a 0 child with a 10 child below it still ends at 50.

In equals, the body comparison moves from the unlocked early test into the section that already holds both monitors in identity-hash order. I am pulling the child comparison into a small private helper so the two locked branches do not repeat the same expression. The boolean result is unchanged. The fields are still compared before the lists, and a body mismatch still yields false. The only difference is that the lists are now read under both locks.

For hashCode I must keep the value identical, since SyntheticMetric mixes super.hashCode() into its own hash. Today, a node without params hashes NO_PARAMS and EMPTY_METRICS in place of currentArgument and params, plus the body read without a lock. I am making the lock-free path apply only when there are no params and the body is the placeholder, and hashing EMPTY_METRICS for the body in that case, which is the same object. Every other case locks and hashes currentArgument, params and body. When a node has no params, currentArgument is NO_PARAMS and params is EMPTY_METRICS, since the two are always assigned together. So a node with no params and a body of [X] now produces the same Objects.hash result as before, only computed under the monitor.

Deadlock needs a check, because several locked sections now call into children. asMap holds the parent's monitor while sanitizeMetrics calls getParams and getBody on children, and while asMapInternal recurses into child asMap. calculateDurationFromChildren and equals do the same. In every case the order is parent before child, which the params path already does today. Nothing in the class locks a child and then reaches up to a parent. Sharing children between trees through snapshot and mergeBody does not create a child-to-parent step either.

A test should start several threads that call addBody on one node while another thread repeatedly calls toValue and snapshot. It should check that no exception escapes and that the final getBody size equals the number of added children. A second test should run a.mergeBody(b) and b.mergeBody(a) concurrently and check that both return. It should also pin down that hashCode and equals give the same results as before for a node with params only, a node with body only, and a node with neither.

@@ -4,8 +4,9 @@
  * through startParam, addParam, addBody and the merge methods, and bracket work with start and
  * stop. snapshot copies a node, and asMap recursively turns the tree into ImmutableDictionary
  * values for the expression layer. Both child lists begin as one shared empty immutable list and
- * become a LinkedList on first write. The params list and currentArgument are read and changed
- * under the instance's monitor.
+ * become a LinkedList on first write. Both child lists and currentArgument are read and changed
+ * under the instance's monitor. Identity tests against the shared empty list may run without the
+ * monitor as a fast path, and are repeated once the monitor is held wherever the answer matters.
  */
 package com.torneno.sail;
 
@@ -39,7 +40,8 @@
     /**
      * Shared immutable placeholder for both child lists. Mutators must first swap in a LinkedList
      * through initializeBodyIfEmpty or initializeParamsIfEmpty. Body emptiness is tested by
-     * identity against this object.
+     * identity against this object. Because body is volatile, that test may be made without the
+     * monitor, but any read or write of the list contents holds it.
      */
     private static final List<Metric> EMPTY_METRICS = ImmutableList.of();
     /**
@@ -81,7 +83,11 @@
      * </ul>
      */
     private volatile byte currentArgument = NO_PARAMS;
-    private List<Metric> body = EMPTY_METRICS;
+    /**
+     * Guarded by the instance's monitor, like params. Volatile so that the identity test against
+     * EMPTY_METRICS can serve as an unlocked fast path.
+     */
+    private volatile List<Metric> body = EMPTY_METRICS;
 
     public Metric(ReevaluationMetrics.Kind type) {
         this(type, null);
@@ -102,18 +108,21 @@
     /**
      * Used by snapshot. The child lists are copied into new LinkedLists, so later additions to the
      * template do not show in the copy, but the child Metric objects themselves are shared. Params
-     * are copied under the template's lock.
+     * and body are copied together under the template's lock, so the copy never pairs params from
+     * one moment with a body from another.
      */
     Metric(Metric template) {
         this(template.type, template.key, template.isDesignerSpecifiedAppliedFunction);
-        if (template.hasParams()) {
+        if (template.hasParams() || template.body != EMPTY_METRICS) {
             synchronized (template) {
-                currentArgument = template.currentArgument;
-                params = new LinkedList<>(template.params);
-            }
-        }
-        if (template.body != EMPTY_METRICS) {
-            body = new LinkedList<>(template.body);
+                if (template.hasParams()) {
+                    currentArgument = template.currentArgument;
+                    params = new LinkedList<>(template.params);
+                }
+                if (template.body != EMPTY_METRICS) {
+                    body = new LinkedList<>(template.body);
+                }
+            }
         }
         // Taken from the template's stopwatch, not from template.duration. For example, a template
         // whose stopwatch reads 500 µs yields a copy with duration 500, even if setDuration had
@@ -201,14 +210,19 @@
         } else {
             paramMetrics = ImmutableDictionary.emptyValueList();
         }
-        Value<ImmutableDictionary[]> bodyMetrics;
+        Value<ImmutableDictionary[]> bodyMetrics = ImmutableDictionary.emptyValueList();
         if (body != EMPTY_METRICS) {
-            // sanitizeMetrics rewrites this node's body list in place, so serializing also
-            // flattens the tree permanently.
-            bodyMetrics = Type.LIST_OF_MAP.valueOf(
-                    asMapInternal(sanitizeMetrics(body), keyTransformation, useDuration));
-        } else {
-            bodyMetrics = ImmutableDictionary.emptyValueList();
+            synchronized (this) {
+                // Checked again under the monitor, since clearBody may have run after the
+                // unlocked test.
+                if (body != EMPTY_METRICS) {
+                    // sanitizeMetrics rewrites this node's body list in place, so serializing also
+                    // flattens the tree permanently. Holding the monitor keeps addBody and the
+                    // other body mutators out while the list is drained and refilled.
+                    bodyMetrics = Type.LIST_OF_MAP.valueOf(
+                            asMapInternal(sanitizeMetrics(body), keyTransformation, useDuration));
+                }
+            }
         }
         Value[] values = new Value[]{
                 Type.STRING.valueOf(type.getCode()),
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Replaces each designinfo metric in the body with the body of its component parameter
+     * Replaces each designinfo metric in the body with the body of its component parameter.
+     * The caller must hold the monitor of the node that owns the list.
      */
     private static List<Metric> sanitizeMetrics(List<Metric> body) {
         // Works in place, treating body as a queue. Each designinfo metric is dropped, and the
@@ -306,10 +321,14 @@
             return;
         }
 
-        for (Metric bodyChild : body) {
-            bodyChild.calculateDurationFromChildren(durationOverrides);
-            if (bodyChild.getDuration() > 0) {
-                duration += bodyChild.getDuration();
+        if (body != EMPTY_METRICS) {
+            synchronized (this) {
+                for (Metric bodyChild : body) {
+                    bodyChild.calculateDurationFromChildren(durationOverrides);
+                    if (bodyChild.getDuration() > 0) {
+                        duration += bodyChild.getDuration();
+                    }
+                }
             }
         }
 
@@ -373,8 +392,10 @@
         if (currentMetric == null) {
             return;
         }
-        initializeBodyIfEmpty();
-        body.add(currentMetric);
+        synchronized (this) {
+            initializeBodyIfEmpty();
+            body.add(currentMetric);
+        }
     }
 
     /**
@@ -395,10 +416,22 @@
         if (other == null || other == this || other.body == EMPTY_METRICS) {
             return;
         }
-        initializeBodyIfEmpty();
-        // Shares the other node's child objects rather than copying them, and leaves the other
-        // node's body intact.
-        body.addAll(other.body);
+        // The other node's children are captured under its own monitor first and appended under
+        // this node's monitor afterwards. The two monitors are never held together, so unlike
+        // mergeParams no lock order is needed.
+        List<Metric> otherBody;
+        synchronized (other) {
+            if (other.body == EMPTY_METRICS) {
+                return;
+            }
+            otherBody = ImmutableList.copyOf(other.body);
+        }
+        synchronized (this) {
+            initializeBodyIfEmpty();
+            // Shares the other node's child objects rather than copying them, and leaves the other
+            // node's body intact.
+            body.addAll(otherBody);
+        }
     }
 
     /**
@@ -457,11 +490,14 @@
         if (metricPredicate == null || body == EMPTY_METRICS){
             return EMPTY_METRICS;
         }
-        try {
-            return removeAndReturnMetrics(metricPredicate, body);
-        } finally {
-            if (body.isEmpty()) {
-                clearBody();
+        synchronized (this) {
+            try {
+                return removeAndReturnMetrics(metricPredicate, body);
+            } finally {
+                // clearBody takes the monitor again, which is allowed since it is reentrant.
+                if (body.isEmpty()) {
+                    clearBody();
+                }
             }
         }
     }
@@ -494,7 +530,13 @@
         if (body==EMPTY_METRICS){
             return EMPTY_METRICS;
         }
-        return ImmutableList.copyOf(body);
+        synchronized (this) {
+            // A concurrent clearBody may have restored the placeholder since the unlocked test.
+            if (body == EMPTY_METRICS) {
+                return EMPTY_METRICS;
+            }
+            return ImmutableList.copyOf(body);
+        }
     }
 
     public List<Metric> getParams() {
@@ -507,7 +549,9 @@
     }
 
     public void clearBody() {
-        body = EMPTY_METRICS;
+        synchronized (this) {
+            body = EMPTY_METRICS;
+        }
     }
 
     /**
@@ -515,19 +559,25 @@
      *
      */
     public void removeNonSyntheticMetricsFromBody() {
-        // isEmpty also covers the shared empty placeholder. Kept metrics stay in their original
+        // The identity test skips the shared empty placeholder without locking. An empty
+        // LinkedList is caught by isEmpty under the monitor. Kept metrics stay in their original
         // order.
-        if (body.isEmpty()){
-            return;
-        }
-
-        List<Metric> syntheticMetrics = new LinkedList<>();
-        for (Metric m : body) {
-            if (m instanceof SyntheticMetric) {
-                syntheticMetrics.add(m);
-            }
-        }
-        body = syntheticMetrics.isEmpty() ? EMPTY_METRICS : syntheticMetrics;
+        if (body == EMPTY_METRICS){
+            return;
+        }
+
+        synchronized (this) {
+            if (body.isEmpty()) {
+                return;
+            }
+            List<Metric> syntheticMetrics = new LinkedList<>();
+            for (Metric m : body) {
+                if (m instanceof SyntheticMetric) {
+                    syntheticMetrics.add(m);
+                }
+            }
+            body = syntheticMetrics.isEmpty() ? EMPTY_METRICS : syntheticMetrics;
+        }
     }
 
     public void clearParams() {
@@ -540,6 +590,9 @@
         }
     }
 
+    /**
+     * Callers must hold the instance's monitor.
+     */
     private void initializeBodyIfEmpty() {
         if (body == EMPTY_METRICS) {
             body = new LinkedList<>();
@@ -567,35 +620,45 @@
         }
         Metric metric = (Metric) o;
         // duration takes part in equality, so two trees with the same structure but different
-        // timings are unequal. The body and params comparisons recurse into every child.
+        // timings are unequal. The body and params comparisons recurse into every child and run
+        // with both monitors held.
         if (isDesignerSpecifiedAppliedFunction != metric.isDesignerSpecifiedAppliedFunction
                 || duration != metric.duration || type != metric.type || !Objects
-                .equals(key, metric.key) || !Objects.equals(body, metric.body)) {
+                .equals(key, metric.key)) {
             return false;
         }
         // Avoid deadlock by synchronizing on the metric with the smaller identity first:
         if (System.identityHashCode(this) > System.identityHashCode(metric)) {
             synchronized (metric) {
                 synchronized (this) {
-                    return currentArgument == metric.currentArgument && Objects.equals(params, metric.params);
+                    return hasEqualChildren(metric);
                 }
             }
         } else {
             synchronized (this) {
                 synchronized (metric) {
-                    return currentArgument == metric.currentArgument && Objects.equals(params, metric.params);
-                }
-            }
-        }
+                    return hasEqualChildren(metric);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares body, currentArgument and params. Callers must hold the monitors of both nodes.
+     */
+    private boolean hasEqualChildren(Metric metric) {
+        return Objects.equals(body, metric.body)
+                && currentArgument == metric.currentArgument
+                && Objects.equals(params, metric.params);
     }
 
     @Override
     public int hashCode() {
-        // Without params, the hash uses the fixed placeholder values and needs no lock.
-        if (!hasParams()) {
+        // Without params or body, the hash uses the fixed placeholder values and needs no lock.
+        if (!hasParams() && body == EMPTY_METRICS) {
             return Objects
                     .hash(type, key, isDesignerSpecifiedAppliedFunction, duration, NO_PARAMS, EMPTY_METRICS,
-                            body);
+                            EMPTY_METRICS);
         }
         synchronized (this) {
             return Objects
